Nothing can start a unicorn's rainbow horn effect safely. The only write path is the plain setter, which overwrites whatever count is running. Code that wants to make the horn shine can cut a longer effect short by accident, can grant an effect of any length, and can store a negative count that is synced, saved and reloaded as is. Callers need a way to start or prolong the shine that never shortens a running effect and has a sensible upper limit. They also need a way to end it, and a negative count should never be stored.

Right now the rainbow horn count is one synced integer entry, RAINBOW_HORN_TICKS, registered with 0 in m_8097_. The save and load methods copy it under "RainbowHornTicks", and m_8119_ lowers it by one per tick on the server while it is above zero. setRainbowHornTicks writes whatever it is given straight into f_19804_, and getRainbowHornTicks reads it back. The model decides whether to draw the rainbow horn by checking getRainbowHornTicks() > 0, so any positive count means shining and anything else means not.

The gap is that the setter is the only way in, and it is a blunt one. Anything that wants to trigger the effect, such as an item, an ability or a command, has to call setRainbowHornTicks with its own duration. If a unicorn already has 600 ticks left and something calls setRainbowHornTicks(200), the effect drops to 200. Each caller would have to read the count first and compare, and each would need its own idea of the longest reasonable duration. Nothing stops a value such as -5 either. It is stored, synced, saved as -5 and loaded as -5. The tick leaves it alone because its condition is "> 0", so the negative count stays there for good. It does no visual harm, because the model also tests "> 0", but a count that has no meaning ends up in saved data.

I want one start method that owns the rules. It takes a requested duration, caps it at a public MAX_RAINBOW_HORN_TICKS, and raises the count only when the capped duration is longer than what remains. It returns whether it changed anything, so a caller can decide, for example, whether to use up an item. I set the cap at 2400 ticks, which is two minutes at the usual tick rate. It is public so that callers and tests can refer to it instead of repeating the number.

The start method and the matching stop method do nothing when f_19853_.f_46443_ is true. The tick already limits its decrement to that same side, and the entry is synced from the server, so a client-side write would only be overwritten and would briefly disagree with what the server holds. Returning false on the client also tells the caller plainly that nothing happened there.

I also considered putting the cap and the no-shortening rule into setRainbowHornTicks itself. That would change what the setter means. Load goes through the setter, and a saved count above the cap, which any existing caller could have written, would be cut on reload. A deliberate "set exactly this" would also stop being possible. So the setter keeps its meaning of storing the count as given, with one exception: it clamps negatives to 0 with Math.max(0, value). A negative count never had a meaning, and 0 is already the registered "no effect" value. The model keeps seeing the same result, because both -5 and 0 fail its "> 0" test.

As a small convenience I add hasRainbowHorn(), which returns getRainbowHornTicks() > 0, and the tick uses it for its condition. It is the same comparison the tick already made, so the decrement behaves exactly as before. The model's own check keeps working unchanged, since getRainbowHornTicks stays as it is.

Here are some examples. With 600 ticks left, startRainbowHorn(200) caps to 200, finds 200 <= 600, and returns false, so the count stays 600. Today the only route, setRainbowHornTicks(200), would leave 200. startRainbowHorn(5000) on an idle unicorn stores min(5000, 2400) = 2400 and returns true. If the unicorn already has 3000 ticks, perhaps set directly or loaded from a save, startRainbowHorn(5000) caps to 2400, finds 2400 <= 3000, returns false, and leaves 3000. That is the "never shortens" promise. startRainbowHorn(0) and startRainbowHorn(-10) return false at once. setRainbowHornTicks(-5) now stores 0 where it used to store -5, and a save holding -5 now loads as 0.

Some comments become false and have to change with the code. The file header says the getter and setter are the only paths to the value. It should now name the start and stop methods and state the non-negative and never-shorten rules. The load comment should add that a negative stored count comes back as 0 while a count above the cap is kept as saved. The tick comment should note that the setter would store 0 even if a decrement ever went below zero. The saved key and its integer format stay the same, so existing saves load as before, apart from the negative clamp.

For tests, I would pin down these cases: the no-shortening case (600 left, start 200, still 600, false returned), the cap (start 5000 on 0 gives 2400), the cap never lowering a larger count (3000 stays 3000), non-positive requests returning false, the setter turning -5 into 0, a load of -5 giving 0, and start and stop both being no-ops that return false or leave the count alone on the client side.

No other file needs to change. Existing readers of getRainbowHornTicks keep compiling and see the same values for every count that was ever non-negative. Callers can adopt startRainbowHorn and stopRainbowHorn when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Adds to the shared horse base a synced countdown of rainbow horn ticks, held as one integer
  * entry. m_8097_ registers the entry, the save and load methods copy it under RainbowHornTicks,
- * and the tick lowers it toward zero. The getter and setter are the only paths to the value, and
- * the spawn rule defers to the shared grass rule.
+ * and the tick lowers it toward zero. The getter, the setter and the start and stop methods are the
+ * only paths to the value; the setter never stores a negative count, and the start method never
+ * shortens a running effect or grants more than MAX_RAINBOW_HORN_TICKS. The spawn rule defers to
+ * the shared grass rule.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -33,6 +35,12 @@
      * means no effect.
      */
     private static final EntityDataAccessor<Integer> RAINBOW_HORN_TICKS = SynchedEntityData.m_135353_(UnicornEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The longest rainbow horn effect that startRainbowHorn grants at once, in ticks (two minutes
+     * at 20 ticks per second).
+     */
+    public static final int MAX_RAINBOW_HORN_TICKS = 2400;
 
     public UnicornEntity(EntityType<? extends UnicornEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,7 +73,9 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Loads through the setter, so the synced entry is updated, not just a local copy.
+        // Loads through the setter, so the synced entry is updated, not just a local copy, and a
+        // negative stored count comes back as 0. A count above MAX_RAINBOW_HORN_TICKS is kept as
+        // saved.
         this.setRainbowHornTicks(compound.m_128451_("RainbowHornTicks"));
     }
 
@@ -73,8 +83,43 @@
         return this.f_19804_.m_135370_(RAINBOW_HORN_TICKS);
     }
 
+    /**
+     * Stores the remaining count as given, except that a negative value is stored as 0, which
+     * means no effect. Unlike startRainbowHorn, this may shorten a running effect.
+     */
     public void setRainbowHornTicks(int value) {
-        this.f_19804_.m_135381_(RAINBOW_HORN_TICKS, value);
+        this.f_19804_.m_135381_(RAINBOW_HORN_TICKS, Math.max(0, value));
+    }
+
+    /**
+     * Whether the horn currently shines in all colours.
+     */
+    public boolean hasRainbowHorn() {
+        return this.getRainbowHornTicks() > 0;
+    }
+
+    /**
+     * Starts the rainbow horn effect for the given number of ticks, or prolongs it if a shorter
+     * effect is running. The duration is capped at MAX_RAINBOW_HORN_TICKS, and a running effect
+     * that already has at least that many ticks left is never shortened. Does nothing on the
+     * client side, where the server's synced value would overwrite it.
+     *
+     * @return true if the remaining count was raised
+     */
+    public boolean startRainbowHorn(int ticks) {
+        if (this.f_19853_.f_46443_ || ticks <= 0) return false;
+        int duration = Math.min(ticks, MAX_RAINBOW_HORN_TICKS);
+        if (duration <= this.getRainbowHornTicks()) return false;
+        this.setRainbowHornTicks(duration);
+        return true;
+    }
+
+    /**
+     * Ends a running rainbow horn effect at once. Does nothing on the client side.
+     */
+    public void stopRainbowHorn() {
+        if (this.f_19853_.f_46443_) return;
+        this.setRainbowHornTicks(0);
     }
 
     /**
@@ -90,7 +135,7 @@
         super.m_8119_();
         // Lowers the count by one per tick while it is positive and f_46443_ is false. For
         // example, 40 reaches 0 after 40 such ticks and then stays there, so this step never makes
-        // it negative.
-        if (!this.f_19853_.f_46443_ && this.getRainbowHornTicks() > 0) this.setRainbowHornTicks(this.getRainbowHornTicks() - 1);
+        // it negative; the setter would store 0 even if it tried.
+        if (!this.f_19853_.f_46443_ && this.hasRainbowHorn()) this.setRainbowHornTicks(this.getRainbowHornTicks() - 1);
     }
 }
